The front- and back-matter test in ReadingScreensTest keeps its cases in a table of strings. Each position is stored as text and parsed back to a number, and a failure does not say which page broke. Each case should read as a typed call whose failure points at its own line.

At present, webActivityLoadsFrontAndBackMatter builds a String[][] named pages. Each row packs a position, an asset file name and an action-bar title, and a comment explains the column order. The loop calls Integer.parseInt(page[0]) to turn the position back into the int that start needs. It then refers to page[1] and page[2] by index. The row {"15", "copyright.html", "Copyright"} only becomes start(WebActivity.class, 15) through that parse. A typo such as "1S" would compile and fail only at runtime with a NumberFormatException. There is a second weakness. If the title assertion fails for the intro page, the stack trace points at the single assertEquals inside the loop. Nothing says that the failing row was position 1.

The clearer idiom is a small private helper that takes an int position, a file and a title. The test then becomes three plain calls, one per page. The compiler checks the types, the column comment is no longer needed, and a failure's stack trace names the exact call, for example the assertLoadsPage(1, "intro.html", "تعارف") line. I prefer this to parallel arrays or an Object[][]. Both would still index by column and need casts. Splitting the page into three separate test methods would repeat the same five checks three times. The helper is static and throws Exception, because getAssets().open can throw IOException, and it sits next to start so the helpers stay together.

No check is dropped or loosened. For each page the helper still asserts the same things as the loop body: the loaded URL "file:///android_asset/" + file, that the asset actually opens, the exact action-bar title with the same assertEquals form, and that JavaScript and built-in zoom are enabled. The comment about opening the asset moves into the helper unchanged in meaning. The position 5 check and the up-navigation check after the loop stay as they are.

For position 0 the present code parses "0" to 0, starts the activity and expects "file:///android_asset/ack.html" with title "اعتراف". The new call passes 0 directly and checks exactly those values.

@@ -29,19 +29,9 @@
 
     @Test
     public void webActivityLoadsFrontAndBackMatter() throws Exception {
-        // Each entry holds the position, the asset file and the expected action-bar title.
-        String[][] pages = {{"0", "ack.html", "اعتراف"}, {"1", "intro.html", "تعارف"}, {"15", "copyright.html", "Copyright"}};
-        for (String[] page : pages) {
-            WebActivity activity = start(WebActivity.class, Integer.parseInt(page[0]));
-            WebView web = (WebView) activity.findViewById(R.id.webView1);
-            assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
-            // Opening the asset proves that the file really exists in the assets, not just that
-            // the URL was formed; open throws if the file is missing.
-            activity.getAssets().open(page[1]).close();
-            assertEquals(page[2], activity.getSupportActionBar().getTitle());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            assertTrue(web.getSettings().getBuiltInZoomControls());
-        }
+        assertLoadsPage(0, "ack.html", "اعتراف");
+        assertLoadsPage(1, "intro.html", "تعارف");
+        assertLoadsPage(15, "copyright.html", "Copyright");
         WebActivity other = start(WebActivity.class, 5);
         // Position 5 has no file of its own here, so only the asset root is loaded.
         assertEquals("file:///android_asset/", shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -99,6 +89,19 @@
         assertEquals(3, selected[0]);
     }
 
+    /** Starts WebActivity at the position and checks the asset it loads and the title it shows. */
+    private static void assertLoadsPage(int position, String file, String title) throws Exception {
+        WebActivity activity = start(WebActivity.class, position);
+        WebView web = (WebView) activity.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/" + file, shadowOf(web).getLastLoadedUrl());
+        // Opening the asset proves that the file really exists in the assets, not just that
+        // the URL was formed; open throws if the file is missing.
+        activity.getAssets().open(file).close();
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getBuiltInZoomControls());
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views exist when the
      * test uses them.
